When components depend on each other in a circle, the failure names only the class where the loop closed. With more than a couple of components, that leaves the developer to work out the rest by reading every dependency list. The cycle error should also spell out the classes that form the loop, in order, while keeping its present wording as the start of the message.

The cycle check asks whether `resolving` already contains the requested class and, if so, throws an `IllegalStateException` built from `clazz.getName()` alone. Nothing in the container records at that moment how it got back to this class, so the message cannot say. The set cannot supply it either: `resolving` is a `HashSet`, so it has no order. It can also hold classes that have nothing to do with the loop, because `resolving.remove(clazz)` sits on the success path only, and a class whose creation throws is never taken out.

So I want an ordered record of what is being created right now, kept separately from the caller's set. Requiring an ordered set from callers would change what they must pass, and it would still carry the leftovers of failed creations. A private list in the container avoids both. The class goes on the list right after `resolving.add(clazz)` and comes off in a `finally` on the creation block, so success and failure both unwind it. Nested calls probably come from walking the component's dependencies inside that block; each one removes its own entry before returning, so the last element is always the right one to drop. The list is not thread-safe by itself, and I rely on `resolve` holding the static `lock` throughout, which I should confirm.

Suppose `app.Main` needs `app.A`, `app.A` needs `app.B`, and `app.B` needs `app.A`. Today the message is "Cannot initialize app.A. Cycle detected." and `app.B` is not mentioned. With the list holding Main, A and B, the message becomes "Cannot initialize app.A. Cycle detected. Chain: app.A -> app.B -> app.A". Main is left out because it only leads into the loop. A class that depends on itself gives "app.A -> app.A". I search for the last occurrence, so that if a component re-enters the container with a fresh set and the same class is on the list twice, the shorter and more recent loop is the one reported.

The leftover case needs care. If `app.B` fails in its own creation and the caller then asks for it again with the same set, the check still fires even though nothing is in progress. The list is empty then, so there is no honest chain to print, and the text stays exactly "Cannot initialize app.B. Cycle detected." I leave that behaviour alone, since whether a failed class should be retried is a separate question.

The exception types do not change: a cycle found below the top level is still wrapped by `InitializationException`, so the chain is in the message of the underlying cause. Tests should walk the causes down to the `IllegalStateException` and pin the full text for a two-class loop behind an entry class and for a self-dependency. One more should make a creation fail, ask again with the same set, and expect no chain, which also proves that the list is unwound after a failure.

@@ -11,6 +11,7 @@
 
 import androidx.tracing.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,12 +23,34 @@
    public final Context appContext;
    public final HashSet creating;
    public final HashMap instances;
+   /** Classes being created right now, outermost first. Guarded by lock. */
+   private final ArrayList<Class> path;
 
 
    public DependencyContainer(Context context) {
       this.appContext = context.getApplicationContext();
       this.creating = new HashSet<>();
       this.instances = new HashMap<>();
+      this.path = new ArrayList<>();
+   }
+
+   /**
+    * Names the classes that lead from clazz back to itself, such as " Chain: A -> B -> A". Gives
+    * an empty string when clazz is not being created right now, which happens when an earlier
+    * failure left it in the caller's resolving set.
+    */
+   private String describeCycle(Class clazz) {
+      int start = this.path.lastIndexOf(clazz);
+      if(start < 0) {
+         return "";
+      }
+
+      StringBuilder chain = new StringBuilder(" Chain: ");
+      for(Class link : this.path.subList(start, this.path.size())) {
+         chain.append(link.getName()).append(" -> ");
+      }
+
+      return chain.append(clazz.getName()).toString();
    }
 
    /**
@@ -49,11 +72,12 @@
             }
 
             if(resolving.contains(clazz)) {
-               throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", clazz.getName()));
+               throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.%s", clazz.getName(), this.describeCycle(clazz)));
             }
 
             if(!this.instances.containsKey(clazz)) {
                resolving.add(clazz);
+               this.path.add(clazz);
 
                try {
                   Component component = (Component) clazz.getDeclaredConstructor().newInstance();
@@ -71,6 +95,8 @@
                   this.instances.put(clazz, result);
                } catch (Throwable e) {
                   throw new InitializationException(e);
+               } finally {
+                  this.path.remove(this.path.size() - 1);
                }
             } else {
                result = this.instances.get(clazz);
